The downloader always decodes the full-resolution image and stores the square crop at whatever size the source happens to have. A 4000x3000 photo becomes a 3000x3000 bitmap held in memory, which is wasteful and far larger than a share thumbnail needs. Callers must then scale it down themselves. Callers should be able to ask for a square of a fixed side length when they create the downloader. Large images should not be fully decoded when only a small square is wanted. Existing callers that pass only a Handler must get exactly the behaviour they get today.

Today returnBitmap reads the whole response into a byte array and decodes it with BitmapFactory.decodeByteArray at full size. It then crops a square with Bitmap.createBitmap and writes that square straight into the static bitmap field. A landscape image keeps a centred height x height square. A portrait or square image keeps the top-left width x width square. Nothing controls the size of the result, so the stored square is always as large as the shorter side of the source.

That causes two problems for a class that feeds a sharing flow. First, the full decode of a large photo costs width x height x 4 bytes before any cropping happens. Second, the stored result is usually much bigger than the thumbnail the caller needs. The caller then has to scale it again and manage yet another bitmap.

I want an optional target side length, given once when the downloader is built. The class already takes its only configuration, the Handler, through the constructor, so a second constructor taking the Handler and an int side length fits. The existing one-argument constructor stays as it is and leaves the target at 0, which means "keep the crop as cut". Values of 0 or less passed to the new constructor are normalised to 0, so a careless negative number cannot reach createScaledBitmap. The size lives in a private instance field next to the handler. It is per instance, unlike the static bitmap.

For memory, the natural tool is BitmapFactory.Options, which the file's decoder already supports. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then pick the largest power-of-two inSampleSize that keeps the shorter side at or above the target, and decode again with it. This goes into a small private helper, decodeSampled, so the long body of returnBitmap only swaps its decode call. Without a target, the helper calls the same three-argument decodeByteArray as before, so the old path is untouched.

I keep the shorter side as the bound because the crop always keeps a square of the shorter side. Sampling below the target would force an upscale and lose detail. Rounding down to a power of two keeps the loop trivial. The decoder may still round the sampled dimensions slightly. That is harmless because the crop reads the actual bmp.getWidth() and bmp.getHeight() afterwards, and any small mismatch is fixed by the final scale.

After cropping, the square is scaled with Bitmap.createScaledBitmap to exactly targetSize x targetSize when a target is set and the crop's side differs. This happens in both directions. If the source is smaller than the target, the square is enlarged, so the caller can rely on the stored size. I considered scaling only downwards, but then the caller would again have to check dimensions, which defeats the point.

Recycling needs the most care. The current code relies on createBitmap possibly returning its source, and recycles bmp only when it differs from the stored bitmap. With three bitmaps in play (decoded, cropped, scaled), I collect the crop in a local and the final one in a local result. I recycle cropped only when it is neither the result nor bmp. I recycle bmp only when it is not the result. The static field is assigned from result at the end. A square input without a target gives cropped == bmp == result, and nothing is recycled, exactly as today. I rewrite the existing comment above the recycle to cover createScaledBitmap too.

One example is a target of 150 and an 800x600 image. The bounds pass reports a shorter side of 600. The loop accepts 2 because 600/2 = 300 is at least 150, accepts 4 because 600/4 = 150 is at least 150, and stops at 8 because 75 is below 150. The decode then gives about 200x150. The landscape crop starts at x = (200-150)/2 = 25 and keeps 150x150, which already equals the target, so no scaling happens. bmp is recycled and a 150x150 bitmap is stored. Under the present lines, the same URL stores a 600x600 bitmap, decoded from a full 800x600 image.

A second example uses the old constructor with a 600x800 portrait image. The target is 0, so decodeSampled decodes at full size. The crop keeps the top 600x600, result stays equal to cropped, bmp is recycled, and 600x600 is stored, which is identical to today. The message still carries "callback" true.

The failure paths keep their meaning. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs because -1/2 is 0 and the target is positive, and the second decode returns null. bmp.getWidth() then throws inside the inner try, which is caught by the existing catch (Exception) and reported as "callback" false. That is the same outcome a null decode produces today. The static bitmap is now assigned only after every step succeeds, so a failure between crop and scale no longer leaves a half-finished value in it. Callers only read it after a true message anyway.

The file header and the crop comment need small updates. The header should mention the optional subsampling and scaling. The crop comment's pixel examples now describe the decoded, possibly subsampled, image rather than the original. The field's doc comment explains that 0 means no scaling. No Bundle key, message shape or public name changes.

A test should pin several cases with the target set. A landscape, a portrait and a square image each end as exactly targetSize x targetSize. An image smaller than the target is enlarged to it. A zero or negative target leaves the crop dimensions identical to the one-argument constructor. A large image decodes with inSampleSize greater than 1. A square image without a target keeps a non-recycled stored bitmap. Invalid image bytes still produce "callback" false.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL, crops it to a square and stores the result in the static bitmap
- * field, then tells the caller's Handler how it went. returnBitmap always ends by sending one
+ * field, then tells the caller's Handler how it went. When built with a target size, large images
+ * are subsampled while decoding and the square is scaled to exactly that side length before it is
+ * stored. returnBitmap always ends by sending one
  * Message whose Bundle holds a boolean under "callback": false when the URL is malformed or
  * reading or decoding fails, true once a square bitmap is stored. readStream collects the whole
  * response body into a byte array before decoding. The download runs on the calling thread and
@@ -29,9 +31,23 @@
 	 * fetch it after the "callback" true message.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * Side length in pixels of the stored square, or 0 to keep the square at the size cut from the
+	 * decoded image.
+	 */
+	private int targetSize = 0;
 
 	public HttpDownImg(Handler handler) {
 		handle = handler;
+	}
+
+	/**
+	 * Like {@link #HttpDownImg(Handler)}, but the stored square is scaled to targetSize x
+	 * targetSize pixels. A targetSize of 0 or less keeps the cropped size.
+	 */
+	public HttpDownImg(Handler handler, int targetSize) {
+		handle = handler;
+		this.targetSize = targetSize > 0 ? targetSize : 0;
 	}
 
 	public void returnBitmap(String url) {
@@ -67,28 +83,41 @@
 					byte[] input_data = readStream(is);
 					if (input_data != null) {
 						// 将输入流数据(这里是图片)转换成Bitmap对象
-						Bitmap bmp = BitmapFactory.decodeByteArray(input_data,
-								0, input_data.length);
+						Bitmap bmp = decodeSampled(input_data);
 						int width = bmp.getWidth();
 						int height = bmp.getHeight();
 						// Landscape images keep a centred square, e.g. 800x600 starts at
 						// x=(800-600)/2=100 and keeps 600x600. Portrait or square images keep the
 						// top-left width x width square, e.g. 600x800 keeps 600x600 from the top.
+						// The sizes are those of the decoded, possibly subsampled, image.
+						Bitmap cropped;
 						if (width > height) {
 							// 按原图中心比例截取下图片中间的正方形
-							bitmap = Bitmap.createBitmap(bmp, (width - height)
+							cropped = Bitmap.createBitmap(bmp, (width - height)
 									/ 2, 0, height, height);
 						} else {
-							bitmap = Bitmap.createBitmap(bmp, 0, 0, width,
+							cropped = Bitmap.createBitmap(bmp, 0, 0, width,
 									width);
 						}
+						// With a target size the square is scaled up or down to exactly
+						// targetSize x targetSize; without one it is kept as cut.
+						Bitmap result = cropped;
+						if (targetSize > 0 && cropped.getWidth() != targetSize) {
+							result = Bitmap.createScaledBitmap(cropped, targetSize,
+									targetSize, true);
+						}
 
-						// createBitmap can hand back the source itself when the crop covers the
-						// whole image, as for a square input; recycling it then would destroy the
-						// stored result.
-						if (bmp != bitmap) {
+						// createBitmap and createScaledBitmap can hand back their source itself
+						// when nothing changes, as for a square input; recycling that would
+						// destroy the stored result, so only bitmaps other than the result are
+						// recycled.
+						if (cropped != result && cropped != bmp) {
+							cropped.recycle();
+						}
+						if (bmp != result) {
 							bmp.recycle();
 						}
+						bitmap = result;
 						Log.i("width|height", bitmap.getHeight() + "|"
 								+ bitmap.getWidth());
 						data.putBoolean("callback", true);
@@ -111,6 +140,30 @@
 	}
 
 	/**
+	 * Decodes the image. When a target size is set, it first reads only the bounds and then
+	 * subsamples by the largest power of two that keeps the shorter side at least targetSize
+	 * pixels, so large images are never held at full size. Returns null if the data is no image.
+	 */
+	private Bitmap decodeSampled(byte[] input_data) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(input_data, 0,
+					input_data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(input_data, 0, input_data.length, opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(input_data, 0, input_data.length,
+				opts);
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until read returns -1 and closes both streams before returning. An
 	 * empty stream gives an empty array, never null.
 	 */
